The gauge's drawing code repeats itself. getPath spells out the circle centre in every coordinate, and onDraw checks the same data and rid conditions twice. Each should be stated only once, so the geometry and the skip rule are easy to read and change. The rendered output must stay identical.

In getPath, both arcTo calls and the lineTo between them work from the same point, left + radiusBig by top + radiusBig. That sum is written out in each coordinate, so the second arc contains left + radiusBig - radiusBig, which looks like a mistake until the reader sees that it means centre minus radius. In onDraw, the guard on data and rid runs right after super.onDraw, and then runs again inside the resourcesId branch. Only comments and the resourcesId comparison stand between the two, so the inner guard can never decide anything new during a normal draw.

I name the centre once with two locals, centerX and centerY, and write every bound as centre plus or minus a radius. A helper returning a RectF for a given radius would also work, but it needs a declared parameter type and allocates an object per arc, which is more than two calls justify. Kotlin evaluates these sums from left to right, so left + radiusBig is already the first intermediate result. Storing it in a local therefore keeps both the type and the rounding. I do not cancel left + radiusBig - radiusBig down to left, because that could change the last bit of a float.

With left 10, radiusBig 200 and radius 160, the inner arc runs horizontally from 50 to 370 and the outer arc from 10 to 410, under the present lines and the new ones alike. The start angles and sweeps do not change.

In onDraw I keep the first guard and drop the inner copy. The explicit rid != null test goes too, since a null rid makes data?.rid?.isEmpty() null, and null == true is false. An empty rid still returns before the icon, and a null rid still goes on to the resourcesId check. A null data still returns at the line above. A test should pin down those three cases, along with the path bounds for one set of radii.

@@ -29,22 +29,24 @@
      */
     override fun getPath(): Path {
         val path = Path()
+        val centerX = left + radiusBig
+        val centerY = top + radiusBig
         path.arcTo(
-            left + radiusBig - radius,
-            top + radiusBig - radius,
-            left + radiusBig + radius,
-            top + radiusBig + radius,
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
             90f,
             -90f,
             false
         )
-        path.lineTo(left + radiusBig + radiusBig, top + radiusBig)
+        path.lineTo(centerX + radiusBig, centerY)
 
         path.arcTo(
-            left + radiusBig - radiusBig,
-            top + radiusBig - radiusBig,
-            left + radiusBig + radiusBig,
-            top + radiusBig + radiusBig,
+            centerX - radiusBig,
+            centerY - radiusBig,
+            centerX + radiusBig,
+            centerY + radiusBig,
             0f,
             52.5f,
             false
@@ -57,13 +59,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         data ?: return
-        if (data?.rid != null && data?.rid?.isEmpty() == true) return
+        if (data?.rid?.isEmpty() == true) return
         // The icon sits just below the horizontal centre at top + 1.05·radiusBig; its x leaves a
         // quarter of the band width (radiusBig - radius) plus 0.058·widthSize before widthSize -
         // left.
         if (data?.resourcesId != 0) {
-            data ?: return
-            if (data?.rid != null && data?.rid?.isEmpty() == true) return
             bitmap?.let {
                 canvas.drawBitmap(
                     it,
